GetUCMIdentitySourcesCommand can be narrowed to only one security domain, so a caller who needs the identity sources of several domains must execute it once per domain, and each execution reads the display label again. Let callers pass a list through setSecurityDomains and read the sources for each domain from getIdentitySourcesByDomain, keyed by the text they supplied. A list on its own, even an empty one, must not trigger the unrestricted listing. Refuse null entries as bad GUIDs. The INVALID_GUID error should also carry the rejected text, for single domains too. Calls without a list otherwise behave as today.

The command has a single optional input, securityDomain. When it is set, execute parses it into a GUID and passes that to getUCMIdentitySources; when it is null, a null GUID goes through instead. The converted result lands in identitySources, and the label is fetched right after. Nothing in this shape lets a caller ask about two domains at once.

The cost of that is easy to see from the code. For three domains a caller executes three commands, and every one of them performs the lookup it needs plus a getDisplayName call whose outcome has nothing to do with the domain. Since this is a TargetableCommand, each execution is probably also a trip to another process. The only other way to cover several domains is to leave securityDomain null, which gives one flat array that does not say which domain led to which source.

I want a second optional input, an array of domain texts, and a second output that maps each text to its own array of sources. Keying by the text the caller supplied means nobody has to know how a GUID prints itself in order to find an answer. A LinkedHashMap keeps the answers in the order the domains were given, and it is serializable, which matters because the command declares a serialVersionUID and so is presumably sent around.

The alternative the code suggests is to pour all results into the existing identitySources array. I decide against it. A source that belongs to two of the requested domains would appear twice, and removing the duplicate needs some notion of identity on UCMIdentitySourceDTO that I would only be guessing at. It would also lose the link between a domain and its sources, which is the very thing a caller with several domains is after. A map avoids both problems and leaves the meaning of the old array alone.

The two inputs have to combine sensibly. Without a list, the path must be the present one: one lookup with the parsed GUID or with null. With a list and no single domain, running the null lookup as well would fetch everything for a caller who asked for something narrower, so I skip it and set identitySources to null. With both given, both are answered, each in its own output. The condition is that the old lookup runs when securityDomain is set or when there is no list.

An empty list deserves the same care. A caller who builds the list from a filter may end up with no entries, and falling back to the unrestricted listing there would be a nasty surprise. Because the test is on the array being null and not on its length, an empty array yields an empty map, no call to getUCMIdentitySources, and a null identitySources. The label is still read, as it is for every other execution.

Null entries inside the list are a different matter. For the single input, null means no restriction, but inside a list of domains it is far more likely to be a mistake, and reading it as a request for everything would hide that. I refuse it with the same InvalidArgumentException and INVALID_GUID key as unparseable text. That check has to sit before the try block: an InvalidArgumentException thrown inside it would fall to the generic handler and come out as a SystemException.

The error for bad text needs attention too. At present the handler builds its argument array from a fresh Object, so the caller receives the key and an argument that says nothing. With one input that is merely unhelpful; with a list of ten the caller cannot tell which entry is wrong. I keep the text "Bad GUID supplied." and the key as they are and put the rejected string in the argument array. This applies to the single domain as well, which is a visible difference and therefore part of what is being asked for.

To name the string, the handler must know which one was being parsed. I hold it in a local declared before the try, starting as securityDomain and moved on to each list entry just before that entry is parsed. Parsing ahead of the try and throwing from there would also work, but it would let a bad single GUID win over a failure to obtain the UCMConfiguration bean, whereas today the bean is fetched first. Keeping the parse where it is preserves that order.

The whole list is parsed before the first lookup. If the third entry is malformed, the first two have not been looked up for nothing, and neither output has been touched yet. A repeated entry simply overwrites its own key with an equal parse, so it costs a single lookup. Two different spellings of one GUID stay separate keys, which is right given that the caller looks results up by spelling.

Take a command with securityDomain set to "ims:realm-i", a value AdminCommandsTest already uses. Today that text is parsed, one lookup runs and identitySources holds its result; under the new code the same happens, and the map is null. Now take a list holding "ims:realm-i" twice, with no single domain. Today there is no way to express this. Afterwards one lookup runs, the map has exactly one entry under "ims:realm-i", and identitySources is null. If the list holds "ims:realm-i" followed by some text GUID.parse refuses, no lookup runs and the exception's argument is that second text, where the single input today would give a bare Object.

Several other places have to follow. copyResult moves outputs from the command that actually ran, so unless it also takes the map, a caller would see null after a successful execution. reset must clear both the list and the map, otherwise a reused command would carry the previous list into its next run. The comments that speak of one input, of both outputs, and of null always leading to an unrestricted lookup stop being true and need rewording.

A few limits I accept. If the lookup for one domain fails, the whole execution fails through the existing handlers, so a LicenseException still becomes a UCMLicenseException; partial answers would need a way to report errors per domain, which is more than the need calls for. The serialVersionUID stays as it is, so a peer without the new field would probably ignore the list and return no map; a caller mixing versions should treat a null map as not answered.

Tests should pin down the list path: two domains give two entries in the order supplied, and identitySources is null. They should count lookups for an empty list and for a duplicated entry, expecting zero and one. A null entry and an unparseable one should both raise InvalidArgumentException, the latter with its text in the arguments, and the single domain should get the same check. Finally, copyResult should carry the map across, reset should clear it, and a command with no list should still make the unrestricted lookup.

@@ -1,10 +1,10 @@
 /*
- * Lists UCM identity sources, optionally for one security domain, and fetches a display label for
- * the identity-sources component. The nested Executive parses the optional security-domain GUID,
+ * Lists UCM identity sources, optionally for one or several security domains, and fetches a label for
+ * the identity-sources component. The nested Executive parses the optional security-domain GUIDs,
  * asks the UCMConfiguration bean for the sources, converts them with AdminConverter, and then
  * reads the label from the "ucm" configuration section while running as the IMSProxy subject. The
- * sources array and the label are the outputs that copyResult moves; securityDomain is the only
- * input.
+ * sources array, the sources by domain and the label are the outputs that copyResult moves;
+ * securityDomain and securityDomains are the inputs.
  */
 package com.rsa.ucm.admin;
 
@@ -25,6 +25,8 @@
 import com.rsa.ucm.internal.common.IMSProxy;
 
 import java.security.PrivilegedExceptionAction;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.security.auth.Subject;
@@ -34,14 +36,24 @@
   private static final long serialVersionUID = -8392908092427090153L;
   private UCMIdentitySourceDTO[] identitySources;
   /**
+   * Output: the sources of each entry of securityDomains, keyed by the text supplied and in the
+   * order supplied; null when securityDomains is null.
+   */
+  private Map<String, UCMIdentitySourceDTO[]> identitySourcesByDomain;
+  /**
    * Output: the value of ucm.admin.IdentitySources.ComponentDisplayName.
    */
   private String componentDisplayName;
   /**
-   * Optional input: GUID text of a security domain; when null, no parsing happens and a null GUID
-   * is passed to getUCMIdentitySources.
+   * Optional input: GUID text of a security domain; when this and securityDomains are both null, a
+   * null GUID is passed to getUCMIdentitySources.
    */
   private String securityDomain = null;
+  /**
+   * Optional input: GUID texts of several security domains, none of them null. When only this input
+   * is given, even empty, there is no unrestricted lookup and identitySources is null.
+   */
+  private String[] securityDomains = null;
 
   protected void performExecute() throws InvalidArgumentException, CommandException, SystemException, UCMLicenseException {
     Executive.execute(this);
@@ -53,6 +65,14 @@
     }
 
     public static void execute(GetUCMIdentitySourcesCommand cmd) throws InvalidArgumentException, CommandException, SystemException, UCMLicenseException {
+      // Checked outside the try, whose generic handler would turn this into a SystemException.
+      if (cmd.securityDomains != null && Arrays.asList(cmd.securityDomains).contains(null)) {
+        throw badGuid(null);
+      }
+
+      // The text being parsed, so that the handler can name the one that was rejected.
+      String domainText = cmd.securityDomain;
+
       try {
         // Get the configuration bean
         UCMConfiguration ucmConfig = (UCMConfiguration) ComponentUtils.getBean("UCMConfiguration");
@@ -65,14 +85,34 @@
           securityDomainGuid = GUID.parse(cmd.securityDomain);
         }
 
-        UCMIdentitySource[] bizDTOs = ucmConfig.getUCMIdentitySources(securityDomainGuid);
-        cmd.identitySources = AdminConverter.convert(bizDTOs);
-
-        // Fetched after the sources are stored, so if this lookup fails cmd.identitySources is
-        // already set when the exception leaves execute.
+        // The whole list is parsed before the first lookup, so a bad entry costs no lookup.
+        Map<String, GUID> domainGuids = new LinkedHashMap<String, GUID>();
+
+        if (cmd.securityDomains != null) {
+          for (String text : cmd.securityDomains) {
+            domainText = text;
+            domainGuids.put(text, GUID.parse(text));
+          }
+        }
+
+        if (cmd.securityDomain != null || cmd.securityDomains == null) {
+          UCMIdentitySource[] bizDTOs = ucmConfig.getUCMIdentitySources(securityDomainGuid);
+          cmd.identitySources = AdminConverter.convert(bizDTOs);
+        } else {
+          cmd.identitySources = null;
+        }
+
+        if (cmd.securityDomains != null) {
+          cmd.identitySourcesByDomain = findByDomain(ucmConfig, domainGuids);
+        } else {
+          cmd.identitySourcesByDomain = null;
+        }
+
+        // Fetched after the sources are stored, so if this lookup fails cmd.identitySources and
+        // cmd.identitySourcesByDomain are already set when the exception leaves execute.
         cmd.componentDisplayName = getDisplayName();
       } catch (GUID.UnknownGUIDTypeException e) {
-        throw new InvalidArgumentException("Bad GUID supplied.", "INVALID_GUID", new Object[] { new Object() });
+        throw badGuid(domainText);
       } catch (LicenseException le) {
         // Both specific catches must precede the generic one; any other failure, checked or
         // unchecked, becomes a SystemException.
@@ -80,6 +120,21 @@
       } catch (Exception e) {
         throw new SystemException(e);
       }
+    }
+
+    private static InvalidArgumentException badGuid(String text) {
+      return new InvalidArgumentException("Bad GUID supplied.", "INVALID_GUID", new Object[] { text });
+    }
+
+    private static Map<String, UCMIdentitySourceDTO[]> findByDomain(UCMConfiguration ucmConfig, Map<String, GUID> domainGuids) throws Exception {
+      Map<String, UCMIdentitySourceDTO[]> found = new LinkedHashMap<String, UCMIdentitySourceDTO[]>();
+
+      for (Map.Entry<String, GUID> domain : domainGuids.entrySet()) {
+        UCMIdentitySource[] bizDTOs = ucmConfig.getUCMIdentitySources(domain.getValue());
+        found.put(domain.getKey(), AdminConverter.convert(bizDTOs));
+      }
+
+      return found;
     }
 
     private static String getDisplayName() throws DataNotFoundException, InsufficientPrivilegeException, InvalidArgumentException {
@@ -125,9 +180,19 @@
     this.identitySources = identitySources;
   }
 
+  public Map<String, UCMIdentitySourceDTO[]> getIdentitySourcesByDomain() {
+    return this.identitySourcesByDomain;
+  }
+
+  public void setIdentitySourcesByDomain(Map<String, UCMIdentitySourceDTO[]> identitySourcesByDomain) {
+    this.identitySourcesByDomain = identitySourcesByDomain;
+  }
+
   public void reset() {
     this.identitySources = null;
+    this.identitySourcesByDomain = null;
     this.securityDomain = null;
+    this.securityDomains = null;
     this.componentDisplayName = null;
   }
 
@@ -139,15 +204,24 @@
     this.componentDisplayName = componentDisplayName;
   }
 
+  public String[] getSecurityDomains() {
+    return securityDomains;
+  }
+
+  public void setSecurityDomains(String[] securityDomains) {
+    this.securityDomains = securityDomains;
+  }
+
   public void setSecurityDomain(String securityDomain) {
     this.securityDomain = securityDomain;
   }
 
   protected void copyResult(TargetableCommand tc) {
     GetUCMIdentitySourcesCommand result = (GetUCMIdentitySourcesCommand) tc;
-    // Takes both outputs by reference from tc, which must be a GetUCMIdentitySourcesCommand; the
-    // input securityDomain is not copied.
+    // Takes all outputs by reference from tc, which must be a GetUCMIdentitySourcesCommand; the
+    // inputs securityDomain and securityDomains are not copied.
     this.identitySources = (result.getIdentitySources());
+    this.identitySourcesByDomain = (result.getIdentitySourcesByDomain());
     this.componentDisplayName = (result.getComponentDisplayName());
   }
 
